Everything a page asks for through the JavaScript bridge, apart from closing the pop-up, is carried out on the WebView's background thread, although it opens screens, dialogs and toasts. That work belongs on the main thread, whichever thread created the bridge object.

Please make every bridge request take visible effect on the main thread, in the order the page made its calls. Calls may return before anything opens. A failed toast or external link launch should be caught and printed, as failed actions already are, rather than thrown back to the page. Method names, arguments and the JSON command format must stay the same.

The class comment already states the fact that matters: methods marked with JavascriptInterface run on a WebView background thread. Only close acts on it, by sending message 0 to MyHandler, which then hides the shared MyWebView. getJSClass and createTip call ToastUtils directly, openOutUrl calls startActivity directly, and createAction parses its JSON and carries straight on into matching the action and opening whatever it names, all on the bridge thread.

That is a poor place for this work. The class comment says an action can open a screen, a dialog or a room, and Android expects views to be created and touched by one thread, normally the main one. A dialog built on the bridge thread belongs to that thread, so hiding it later from the main thread can fail. Loading a page into a live WebView from the wrong thread is refused by the platform as well. Since createAction catches every Exception and only prints it, such a failure probably looks to the user like a button that does nothing.

There is a second weakness in how the handler is built. MyHandler has no constructor of its own, so it binds to the Looper of whichever thread creates the bridge object, and the comment on the field has to ask callers to build it on the UI thread. MyWebView creates one from its context and several other callers pass in an activity, so they probably do run on the main thread, but nothing here guarantees it. Once all visible work depends on this handler, I want the guarantee in the code, so MyHandler passes Looper.getMainLooper() to its superclass. The constructor of LKJSObject keeps its signature, so those callers are unaffected.

The approach I choose is to extend what close already does. Each kind of request gets a message code, the bridge methods read their arguments and queue a message, and MyHandler does the visible part. MSG_CLOSE keeps the value 0, and the others take 1 to 4. I could post a Runnable from each method instead, but the class already has a handler that switches on msg.what, and one switch shows in a single place everything a page can cause to happen.

Another option is to post the work and block the bridge thread until it finishes, which would keep calls synchronous. I reject that because the page's script is waiting on the call, so a slow launch would freeze the page, and any moment when the main thread itself waits on the WebView could turn into a deadlock. The bridge methods here all return void, so the page receives no value that it would need to wait for.

Order is the reason I move all the methods and not createAction alone. Today a page that calls createAction and then openOutUrl gets the action first, because both run to completion one after the other. If only actions were queued, the external launch could overtake the action and the two screens would stack the other way round. The same holds for a tip shown after an action. With everything going through one handler and no delays, messages are handled in the order they are sent, and a close call that follows an action still comes after it.

For createAction I split the work at the parse. JSON.parseObject stays on the calling thread, so malformed text is caught and printed there and nothing is queued. The parsed object travels as the message's obj to a private performAction, which holds the matching that follows the parse today. After the handover only the main thread reads that object, so it needs no locking.

The catch around the matching has to travel with it. An exception escaping on the bridge thread is the WebView's problem, but one escaping from handleMessage brings down the app. A command with no action still throws on equalsIgnoreCase, because action is null, and that has to end as a printed stack trace as it does now. A null result from the parse is also queued and fails inside performAction's try, so it too is printed and opens nothing.

The same reasoning applies to toasts and external links, which have no catch at present. An address whose scheme no installed app handles makes startActivity throw ActivityNotFoundException, and today that leaves openOutUrl on the bridge thread. Moved as it stands, it would become a crash, so startOutUrl catches and prints it. This is a change a page could notice: the call no longer fails in its script. The two toast helpers get the same treatment. I leave the hide call without a catch, since it already runs on the handler's thread today and I see no reason to alter how it fails.

Take createTip("Saved", 3). Under the present lines, 3 > 0 gives 1, and showToast receives the context, "Saved" and 1 on the bridge thread. Under the new lines the same expression gives 1, which is stored in arg1 of a message with code MSG_TIP and "Saved" as its obj, and showTip then makes the same call with the same three values on the main thread. With i = -1 the third argument is 0 both before and after. Mapping the number before queuing keeps the message small and leaves the rule where its comment describes it.

Now take openOutUrl("tel:123") on a device with no dialler. The scheme is neither file nor content, so the present code reaches startActivity, which throws out of the method. The new code queues the parsed Uri and returns, and the main thread then tries the same VIEW intent and prints the exception. The scheme check stays on the calling thread, ahead of the queue, so a dropped address never becomes a message. Uri.parse also stays there, so a null string fails exactly where it does today.

Queuing does open a short gap between the request and its effect, and the activity may be finishing when the message arrives. Showing a dialog on such an activity throws, but that happens inside performAction's try and is printed. I do not add a check on the activity's state, because mContxt is only a Context and some requests may be valid without an activity. Any native code that calls createAction on the main thread would also see the launch happen slightly later; I know of no such caller, but it is worth a search.

Several comments become false and have to move with the code. The class comment names close as the only method that posts, the handler field's comment asks for construction on the UI thread, and the comment in openOutUrl says the exception is not caught there. The description of createAction covers both parsing and matching, so I divide it between the two methods, each saying which failures it handles.

A test should pin down the thread and the order. With the main looper paused, calling createTip and then openOutUrl from a background thread should show nothing; once the looper runs, the toast should come first and the VIEW intent second. A further case should build the object on a thread without a Looper, which the present no-argument Handler constructor rejects, and check that a request still arrives on the main thread. Malformed JSON should queue no message, and a command without an action should neither crash the app nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript in the pop-up web page to native screens: MyWebView.show registers an
  * instance under the name APPJs, and page scripts call its @JavascriptInterface methods.
- * createAction parses a JSON command, matches its action against the Clickable.ClickType keys and
- * opens the matching screen, dialog or room, with setShareInfo handling the share action.
- * JavascriptInterface methods run on a WebView background thread, so close posts to MyHandler,
- * which hides the shared MyWebView on the handler's thread. mContxt is used for every launch, and
+ * createAction parses a JSON command, and performAction matches its action against the
+ * Clickable.ClickType keys and opens the matching screen, dialog or room, with setShareInfo
+ * handling the share action. JavascriptInterface methods run on a WebView background thread, so
+ * they only read their arguments there and queue the visible work on MyHandler, which does it on
+ * the main thread in the order the page asked for it. mContxt is used for every launch, and
  * some actions need it to be an Activity or AppCompatActivity.
  */
 package com.pelvonor.chat.customview.webview;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +48,27 @@
 
 public class LKJSObject {
     /**
+     * Hides the shared MyWebView; carries no data.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Runs a page command; obj is the parsed JSONObject.
+     */
+    private static final int MSG_ACTION = 1;
+    /**
+     * Shows TAG in a toast; carries no data.
+     */
+    private static final int MSG_CLASS_NAME = 2;
+    /**
+     * Shows a toast; obj is the text and arg1 the third argument of showToast.
+     */
+    private static final int MSG_TIP = 3;
+    /**
+     * Hands an address to another app; obj is the parsed Uri.
+     */
+    private static final int MSG_OPEN_OUT_URL = 4;
+
+    /**
      * Set from getClass() in the constructor, so a subclass reports its own simple name rather
      * than LKJSObject.
      */
@@ -56,9 +79,9 @@
      */
     protected Context mContxt;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread running the
-     * constructor, so this object should be built on the UI thread for close() to hide the dialog
-     * there.
+     * Always bound to the main Looper, whichever thread builds this object. Every request from the
+     * page goes through this one handler without a delay, so requests take effect in the order
+     * they were made.
      */
     private MyHandler handler;
 
@@ -70,28 +93,43 @@
 
     @JavascriptInterface
     public void getJSClass() {
-        ToastUtils.getInstance().showToast(this.mContxt, TAG);
-    }
-
-    /**
-     * Maps any positive i to 1 and zero or a negative i to 0 before passing it as the third
-     * argument; for example i = 3 gives 1 and i = -1 gives 0.
+        this.handler.sendEmptyMessage(MSG_CLASS_NAME);
+    }
+
+    /**
+     * Maps any positive i to 1 and zero or a negative i to 0 before queuing it for showTip; for
+     * example i = 3 gives 1 and i = -1 gives 0.
      */
     @JavascriptInterface
     public void createTip(String str, int i) {
-        ToastUtils.getInstance().showToast(this.mContxt, str, i > 0 ? 1 : 0).show();
-    }
-
-    /**
-     * Expects a JSON object with action, an optional title and an optional params object. Actions
-     * match Clickable.ClickType keys case-insensitively, the first matching branch runs and
-     * returns, and an unknown action does nothing. Any exception, including malformed JSON or a
-     * missing action (a null action throws on equalsIgnoreCase), is caught and only printed.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_TIP, i > 0 ? 1 : 0, 0, str));
+    }
+
+    /**
+     * Expects a JSON object with action, an optional title and an optional params object. Only the
+     * parsing happens on the calling thread; the command is then queued for performAction, so this
+     * method returns before anything opens. Malformed JSON is caught and only printed, and nothing
+     * is queued for it.
      */
     @JavascriptInterface
     public void createAction(String str) {
         try {
             JSONObject json = JSON.parseObject(str);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_ACTION, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out a parsed command; called by MyHandler on the main thread, because most actions
+     * show a dialog or start a screen. Actions match Clickable.ClickType keys case-insensitively,
+     * the first matching branch runs and returns, and an unknown action does nothing. Any
+     * exception, including a missing action (a null action throws on equalsIgnoreCase), is caught
+     * and only printed, since one that escaped here would crash the app.
+     */
+    private void performAction(JSONObject json) {
+        try {
             String action = json.getString("action");
             String title = json.getString("title");
             JSONObject params = json.getJSONObject("params");
@@ -206,29 +244,85 @@
         if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
             return;
         }
-        // Any other scheme, such as http or tel, goes to whichever app handles ACTION_VIEW;
-        // ActivityNotFoundException is not caught in this method.
-        this.mContxt.startActivity(new Intent("android.intent.action.VIEW", uri));
+        // Any other scheme, such as http or tel, is queued for startOutUrl, so that it cannot
+        // overtake an action the page asked for earlier.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_OPEN_OUT_URL, uri));
     }
 
     @JavascriptInterface
     public void close() {
-        // What 0 matches the check in MyHandler; posting moves the hide off the WebView's bridge
-        // thread onto the handler's thread.
-        this.handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Inner class, so it reaches the outer mContxt. If onDismiss already cleared the shared
+        // Queued like every other request, so a close that follows an action runs after it.
+        this.handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * Shows TAG on the main thread; a failure is caught and only printed.
+     */
+    private void showClassName() {
+        try {
+            ToastUtils.getInstance().showToast(this.mContxt, TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a page's tip on the main thread; duration is the 0 or 1 worked out by createTip. A
+     * failure is caught and only printed.
+     */
+    private void showTip(String str, int duration) {
+        try {
+            ToastUtils.getInstance().showToast(this.mContxt, str, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW. With no such app startActivity
+     * throws ActivityNotFoundException, which is caught and only printed, so that a page's link
+     * cannot crash the main thread.
+     */
+    private void startOutUrl(Uri uri) {
+        try {
+            this.mContxt.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the visible part of every page request on the main thread. Inner class, so it reaches
+     * the outer mContxt and the private methods above. If onDismiss already cleared the shared
      * MyWebView, getInstance() returns a fresh one whose popupWindow is null, and hide does
      * nothing.
      */
     class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                MyWebView.getInstance().hide(LKJSObject.this.mContxt);
+            switch (msg.what) {
+                case MSG_CLOSE:
+                    MyWebView.getInstance().hide(LKJSObject.this.mContxt);
+                    break;
+                case MSG_ACTION:
+                    performAction((JSONObject) msg.obj);
+                    break;
+                case MSG_CLASS_NAME:
+                    showClassName();
+                    break;
+                case MSG_TIP:
+                    showTip((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_OPEN_OUT_URL:
+                    startOutUrl((Uri) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
